Saved orders can only be read back one key at a time, by a product id the caller already knows. An order left behind for a product the current flow never asks about stays in the preferences file forever, and nothing can list it. Clearing it means removeAll, which also wipes the per-order retry counts.

Stored objects of a given class should be listable and removable without touching the other values. getObject must also return null, not throw, when a key holds an int, a boolean or text that is not Base64. It must likewise return null when the stored object is not of the requested class.

Today the object side of this helper is a narrow pair. setObject serializes a value, encodes it with Base64.DEFAULT and commits it under a key. getObject checks contains(key), calls getString(key, null), decodes, and casts whatever readObject returns to T. The only way to reach a saved order is to already hold the key it was saved under. In this program that key is the product id: the launch handler saves an order under config.getProductId(), and the manager reads it back with the product id of the current config.

The manager also keeps a retry count per app order id through putInt in the same file. An order saved for a product the user never buys again is therefore stranded. The manager never asks for that key, and nothing in the class can enumerate what is there. The only bulk operation is removeAll, whose own comment admits that clear deletes every key, objects and counts alike. I want two public operations that rest on what the file actually holds. One returns every stored object of a given class, keyed by the key it sits under. The other removes exactly those objects and leaves ints, booleans, plain strings and objects of other classes alone.

Enumerating the file exposes how fragile the current decoding is. getObject assumes the key holds a Base64 string of a serialized object. If the key holds an int written by putInt, getString throws ClassCastException. If it holds ordinary text that is not valid Base64, Base64.decode throws IllegalArgumentException. Neither is caught. The unchecked cast to T also lets an object of the wrong class through, and it only blows up where the caller uses it. A listing pass walks every entry of getAll(), so it meets exactly these values and must survive all of them. The cleanest way is one private decoding routine that turns any of these failures into null, shared by getObject, the listing and the removal.

The new getObject reads the raw value with getAll().get(key) and returns null unless it is a String. That covers the absent key, which contains used to handle, and the int or boolean case without relying on getString. A string then goes to decodeObject. decodeObject catches IllegalArgumentException from the decode step, keeps the existing StreamCorruptedException, IOException and ClassNotFoundException handling, and keeps the same finally block that closes both streams. Before returning, it also checks cls.isInstance on the result. A null cls accepts any class, because the old getObject never used cls and I do not want to turn a null argument into a crash.

I considered keeping contains plus getString in getObject and catching ClassCastException there. The listing could not reuse that, because getAll() already hands back typed values, and a catch on ClassCastException is a blunter tool than an instanceof test. Another idea is a separate key prefix for objects, so a listing could filter by name. That would change the stored layout that existing installs rely on: orders already saved under bare product ids would become invisible. Filtering by content keeps the format exactly as setObject writes it today.

Printing is the one place where the shared routine needs a switch. getObject has always printed a stack trace when a stream is corrupt, and I keep that by passing reportErrors as true. A listing pass will routinely meet strings stored by putString that are not serialized objects. The Android Base64 decoder is lenient, so many of them decode fine and only fail inside the ObjectInputStream constructor. Printing a stack trace for each would flood the log, so the listing and removal pass false. The close-failure trace in finally stays unconditional, as it is now.

The listing method opens the file in Context.MODE_MULTI_PROCESS, like the existing object pair. It iterates getAll().entrySet(), skips non-strings and puts every non-null decode result into a HashMap. It returns an empty map when nothing matches, never null, so a recovery loop can iterate it directly. A stored null is dropped from the result, since it cannot be told apart from a failed decode, and it carries no order anyway.

The removal method walks the same entries with one editor and removes each key whose value decodes to an instance of cls. It returns how many keys it removed. I commit rather than apply because setObject commits. A writer and a remover of the same objects should both be on disk when they return, and a caller that removes stale orders right before starting a new purchase should not race a background write. When nothing matched, I skip the commit entirely.

None of the new public methods go through PatchProxy. Their bodies only combine getAll, the editor and the private decoder. The class comment claims every method goes through PatchProxy, so I reword it to say every public method except the two new ones, name the two operations, and say which writes use commit. The comment on mPreferencesName says the name is read on every setObject and getObject call. It is now read on every object call, so that comment changes too. The removeAll comment gains a pointer to the narrower removal, and the one-line comments on setObject and getObject describe the new contract.

An example makes the difference concrete. Say the file holds "gem_100" with the Base64 text of an order bean, and "A1" with the int 2 from putInt. Today getObject(ctx, "A1", HQGooglePayOrderBean.class) passes contains, then getString throws ClassCastException. With the new lines, getAll().get("A1") is an Integer, so the call returns null. getObject(ctx, "gem_100", HQGooglePayOrderBean.class) still returns the bean, so the manager and the recovery and bought tests keep what they get today.

On the same file, the new listing with HQGooglePayOrderBean.class returns a map with the single entry "gem_100" to the bean. Removal with the same class returns 1, and afterwards "A1" still holds 2. removeAll would have erased both. Suppose a third key "note" holds putString("note", "hello"). The listing skips it silently: "hello" either fails Base64 or fails the stream header, and either way decodeObject returns null with reportErrors false.

There is one visible change in getObject. A stored object whose class is not cls now comes back as null instead of being handed to the caller. The only production caller asks for HQGooglePayOrderBean under keys where that is exactly what setObject stored, so it is unaffected. The change has to be named in the task all the same. Text that is not Base64 under a requested key also yields null now, with a printed trace, where it used to throw.

Edge cases I have checked: an empty string decodes to an empty array, and the ObjectInputStream constructor throws EOFException, an IOException, so the result is null. A class that cannot be loaded ends in ClassNotFoundException, also null. getAll() returns a copy, so calling edit().remove inside the loop cannot disturb the iteration. The stored format, Base64.DEFAULT over Java serialization, is untouched, so orders saved before this change list and decode exactly as before. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the mixed-file case. Store one order with setObject, one int with putInt, one boolean and one plain string. Assert that the listing returns exactly the order under its key and that removal returns 1. Then assert that getInt and getBoolean still see their values and getObject on the order key gives null. A second test should assert that getObject on the int key returns null instead of throwing, and that getObject with an unrelated class on the order key returns null.

@@ -1,11 +1,13 @@
 /*
  * Stores this SDK's Google Pay settings in one SharedPreferences file named by mPreferencesName.
  * Static put, get and remove helpers handle booleans, strings and ints, and setObject and
- * getObject keep a Java-serialized object as a Base64 string. Every method first hands its
- * arguments to PatchProxy with changeQuickRedirect; when the result reports isSupported, it
- * returns that result without running its own body. The typed helpers share the static sp handle,
- * opened in private mode by whichever of them runs first. The object pair reopens the file on each
- * call in multi-process mode. Writes through sp use apply, while setObject uses commit.
+ * getObject keep a Java-serialized object as a Base64 string. getAllObjects lists every stored
+ * object of one class and removeObjects drops them, leaving the other values in the file alone.
+ * Every public method except those two first hands its arguments to PatchProxy with
+ * changeQuickRedirect; when the result reports isSupported, it returns that result without
+ * running its own body. The typed helpers share the static sp handle, opened in private mode by
+ * whichever of them runs first. The object methods reopen the file on each call in multi-process
+ * mode. Writes through sp use apply, while setObject and removeObjects use commit.
  */
 package com.alsalin.sdk.pay.google.utils;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HQGooglePaySPUtils {
     /**
@@ -31,8 +35,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Default file name, read when sp is first created and again on every setObject and getObject
-     * call.
+     * Default file name, read when sp is first created and again on every call to setObject,
+     * getObject, getAllObjects and removeObjects.
      */
     private static String mPreferencesName = "hq_hw_google_pay";
     /**
@@ -136,11 +140,35 @@
             sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
         }
         // clear removes every key in the file that sp was opened on, so an object stored by
-        // setObject under the same file name is deleted too.
+        // setObject under the same file name is deleted too. removeObjects removes only those
+        // objects.
         sp.edit().clear().apply();
     }
 
-    // Serializes the object and stores it as a Base64 string.
+    // Removes every object stored by setObject that is an instance of cls and returns how many
+    // keys were removed. Ints, booleans, plain strings, objects of other classes and stored nulls
+    // stay, unlike removeAll, which clears the whole file. A null cls matches any class.
+    public static int removeObjects(Context context, Class<?> cls) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferencesName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor does not disturb the loop.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String
+                    && decodeObject((String) entry.getValue(), cls, false) != null) {
+                edit.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Written synchronously, as setObject writes the objects in the first place.
+            edit.commit();
+        }
+        return removed;
+    }
+
+    // Serializes the object and stores it as a Base64 string, which getObject, getAllObjects and
+    // removeObjects read back.
     public static void setObject(Context context, String key, Object object) {
         if (PatchProxy.proxy(new Object[]{context, key, object}, null, changeQuickRedirect, true, 897, new Class[]{Context.class, String.class, Object.class}, Void.TYPE).isSupported) {
             return;
@@ -180,41 +208,87 @@
         }
     }
 
-    // Reads back an object stored by setObject, or null if missing or unreadable.
+    // Reads back an object stored by setObject, or null if missing, unreadable or not an instance
+    // of cls. A null cls accepts any class.
     public static <T> T getObject(Context context, String key, Class<T> cls) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, key, cls}, null, changeQuickRedirect, true, 898, new Class[]{Context.class, String.class, Class.class}, Object.class);
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferencesName, Context.MODE_MULTI_PROCESS);
-        // An absent key skips decoding and falls through to the final return null.
-        if (sharedPreferences.contains(key)) {
-            // The key must hold a Base64 string such as setObject writes. A key set by putInt or
-            // putBoolean makes getString throw ClassCastException, and text that is not Base64
-            // makes decode throw IllegalArgumentException; neither is caught here.
-            byte[] decode = Base64.decode(sharedPreferences.getString(key, null), Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
-            ObjectInputStream objectInputStream = null;
+        // An absent key, or one that holds an int, boolean or other non-string value, gives null
+        // without going through getString, which would throw ClassCastException.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        // A stored null comes back as null, and so does an object of a class other than cls,
+        // rather than reaching the caller and failing where it is used as T.
+        return decodeObject((String) stored, cls, true);
+    }
+
+    // Reads back every object stored by setObject that is an instance of cls, keyed by the key it
+    // was stored under. Values written by putInt, putBoolean or putString, objects of other
+    // classes and stored nulls are skipped. Returns an empty map when nothing matches. A null cls
+    // accepts any class.
+    public static <T> Map<String, T> getAllObjects(Context context, Class<T> cls) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferencesName, Context.MODE_MULTI_PROCESS);
+        Map<String, T> objects = new HashMap<String, T>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            T object = decodeObject((String) entry.getValue(), cls, false);
+            if (object != null) {
+                objects.put(entry.getKey(), object);
+            }
+        }
+        return objects;
+    }
+
+    // Turns a Base64 string written by setObject back into an object. Returns null when the text
+    // is not Base64, the bytes are not a serialized object, the class cannot be loaded, or the
+    // object is not an instance of cls; a null cls accepts any class. reportErrors decides whether
+    // those failures print a stack trace, so listing the file stays quiet about the plain strings
+    // it passes over.
+    private static <T> T decodeObject(String encoded, Class<T> cls, boolean reportErrors) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            if (reportErrors) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            Object object = objectInputStream.readObject();
+            if (cls == null || cls.isInstance(object)) {
+                return (T) object;
+            }
+        } catch (StreamCorruptedException e) {
+            if (reportErrors) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            if (reportErrors) {
+                e.printStackTrace();
+            }
+        } catch (ClassNotFoundException e) {
+            if (reportErrors) {
+                e.printStackTrace();
+            }
+        } finally {
             try {
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                // The cast to T is unchecked, so an object of another class passes here and fails
-                // only where the caller uses it as T. A stored null comes back as null.
-                return (T) objectInputStream.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                byteArrayInputStream.close();
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    byteArrayInputStream.close();
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
